Opening the IPO record page sends the 2527 record query twice in a row: once when the page is set up and again when it resumes. The presenter is built in two places, and setting the page up again registers another one. The cancel and change flows are buried inside nested listeners in the table setup, so they are hard to follow or alter safely. Opening the page should load the records once, the fragment should keep one registered presenter, and each row action should be readable on its own. Refresh on return, cancelling and changing must behave as today.

The page has two jobs, loading the subscription records and acting on a row, and both are tangled. Loading starts in `initData` and in `onResume`, and each has its own code for building and registering an `IPORecordPresenter`. The row actions live inside the anonymous `OnItemTrendClickListener` in `initView`, with the cancel flow nesting a second anonymous listener for the dialog.

The most concrete fault is the double query. `initData` ends with `request_2527()`, and `onResume` ends with `request_2527()` without any condition. The null check in `onResume` only decides whether a presenter is built; it does not decide whether a request goes out. In the usual fragment order, where setup happens before the first resume, opening the page therefore sends the same query twice, and the table is probably filled twice with the same rows.

The second fault is in `initData` itself. It assigns a new presenter every time it runs and calls `register()` on it, whether or not one exists. `IPOQueryActivity` adds this fragment to a list of fragments, so it probably sits in a pager, where a page's view can be destroyed and set up again while the fragment object survives. In that case the old presenter is dropped without any call here to undo its registration. I expect it would still receive events and hand them to the same fragment, though how `register()` works is something to check in the presenter.

There is also an ordering hazard in the opposite direction. If the page resumes before `initData` has run, `onResume` builds a presenter from `tableConfigBean` while that field is still null, and `initData` later builds and registers another. Whether the base class ever defers setup that way needs checking, but the null check in `onResume` suggests somebody had the case in mind. I want a shape that is right in either order.

The simplest idea is to delete the request from `initData` and let `onResume` do all the loading. That fixes the usual order, but if setup ever runs after the resume, nothing would load the records into the freshly prepared table until the next resume. The opposite idea, keeping the request in `initData` and skipping the first resume with a boolean, needs that boolean cleared at exactly the right moment, or the refresh on return from `IPOTradeActivity` gets swallowed.

The platform already knows the answer, so I ask it. `initData` calls `loadRecords()` only if `isResumed()` is true. During ordinary setup it is false, and the resume that follows sends the one query. If setup comes late it is true, no further resume is due, and `initData` sends the query itself. No extra state has to be kept in step with the lifecycle.

For the presenter I use one method, `preparePresenter()`, which returns at once if a presenter exists. Otherwise it makes sure the table config has been looked up, then builds and registers. `loadRecords()` calls it before sending 2527, so the page never needs a separate null check around a load. `initData` still calls it directly, so the presenter is registered during setup as it is now, even when the first query is left to the resume.

The config lookup has to move a little for this. At present `initView` calls `initTableConfig()` as its first step, and a comment in `initData` explains that the presenter depends on it. I call the lookup from `initData` directly, ahead of the view setup, so the dependency shows in the order of the calls. `preparePresenter()` repeats the lookup only when the field is null, which covers a resume that comes first. If the map truly has no entry, the result is still null and is still passed on, so that case stays as it is.

Take plain opening as the first example. Today setup builds a presenter, registers it and sends 2527, then the resume finds the presenter and sends 2527 again: two queries. With the new flow, setup builds and registers the presenter, `isResumed()` is false, and only the resume sends: one query. Coming back from `IPOTradeActivity` runs `onResume` alone, which gives one query before and one after, so a changed order still shows up.

As a second example, suppose the same fragment object is set up twice. Today the second `initData` creates and registers a second presenter, leaving two registered. Under the new code the second pass finds the field filled and keeps the first, so there is one. The retained presenter holds the same fragment; its config and context come from the first setup, which I consider safe because the config is looked up under the same `nt012` key and the fragment probably stays with the same activity.

For the row actions, I move the bodies into `confirmDisentrustOrder` and `openChangeOrder`, and the listener callbacks just pass the model on. I considered a named class for the whole listener, but that adds a type without making either flow clearer, and the callbacks that do nothing would come along with it. `initView` itself becomes two calls, one for the table and one for the row actions, made in the same sequence as now.

The detail that matters in the cancel flow is when the bean is built. It is created at the tap and held as a final local, so a table reload while the dialog is open cannot switch the order being cancelled. I keep that inside `confirmDisentrustOrder`, before the dialog is created. Confirming still sends one 2306 and then dismisses; the other button only dismisses. In the change flow, the first-login check still comes before the intent, and the `ischangeorder` and `data` extras keep their names and values.

After a successful cancel, `showDisentrustOrderResultInfo` shows its notice and then reloads. That reload goes through `loadRecords()` as well, so every 2527 from this page leaves by one route. I deliberately do not suppress a load because another is pending: the reload after a cancel has to reflect the new state, and an earlier query may have been answered before the cancel took effect.

A test should pin the number of queries per event: one for setup followed by resume, one more for each later resume, one after a successful cancel, and one when setup happens on an already resumed fragment. It should also check that running setup twice registers a single presenter. For the row actions, confirming should send the bean built from the tapped row, declining should send nothing, and a change tap should open `IPOTradeActivity` with `ischangeorder` equal to 1 unless the account is on its first login. The fragment's public methods and its no-argument construction stay as they are, so `IPOQueryActivity` needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the IPO subscription records in a table with a sticky header, and lets the user cancel or
  * change an order from a row. The table config is looked up by a resolved file name and given to
  * both the header and IPORecordPresenter. The presenter sends 2527 to load the records and 2306 to
- * cancel an order. A successful cancel shows a centred notice and reloads 2527. Changing an order
+ * cancel an order. The records are loaded each time the page resumes, so opening it sends 2527 once.
+ * A successful cancel shows a centred notice and reloads 2527. Changing an order
  * opens IPOTradeActivity in change mode.
  */
 package com.obnonia.wealth.tradenew.ipo;
@@ -41,7 +42,7 @@
     MyStickyHeadView mStickyHeadView; //表头
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     MyHVListView mHVListView; //表内容
-    IPORecordPresenter ipoRecordPresenter;
+    IPORecordPresenter ipoRecordPresenter; //只在preparePresenter中创建
 
     @BindView(R.id.query_empty_iv)
     ImageView queryEmptyImageView;
@@ -58,23 +59,45 @@
 
     @Override
     protected void initData() {
-        // initView loads tableConfigBean first, so the presenter below receives the loaded config.
+        // The config is looked up first, because the header and the presenter are both given it.
+        initTableConfig();
         initView();
+        preparePresenter();
+        // Normally the page resumes after this setup and onResume sends the first 2527. Only a
+        // setup that runs on an already resumed page has to load the records itself.
+        if (isResumed()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume loads 2527, so the table is filled when the page opens and refreshed when
+        // returning from IPOTradeActivity.
+        loadRecords();
+    }
+
+    /**
+     * 创建并注册Presenter,已存在时直接复用
+     */
+    private void preparePresenter() {
+        if (ipoRecordPresenter != null) {
+            return;
+        }
+        // The config is still missing here if the page resumes before initData has run.
+        if (tableConfigBean == null) {
+            initTableConfig();
+        }
         ipoRecordPresenter = new IPORecordPresenter(this, tableConfigBean, mContext);
         ipoRecordPresenter.register();//注册事件
-        ipoRecordPresenter.request_2527();//发送请求2527协议
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume reloads 2527, so the records refresh when returning from IPOTradeActivity.
-        // A presenter is built and registered only if none exists yet, and later 2306 and
-        // 2527 requests go through it.
-        if (ipoRecordPresenter == null) {
-            ipoRecordPresenter = new IPORecordPresenter(this, tableConfigBean, mContext);
-            ipoRecordPresenter.register();//注册事件
-        }
+    }
+
+    /**
+     * 加载申购记录
+     */
+    private void loadRecords() {
+        preparePresenter();
         ipoRecordPresenter.request_2527();//发送请求2527协议
     }
 
@@ -89,7 +112,11 @@
     }
 
     private void initView() {
-        initTableConfig();
+        initTable();
+        initRowActions();
+    }
+
+    private void initTable() {
         // Hands the header both the config and the list view, so the table is set up through
         // MyStickyHeadView.
         mStickyHeadView.setListViewAndTitle(tableConfigBean, mHVListView, false, MyStickyHeadView.DEFAULT_TITLE_SIZE, protocolName);
@@ -99,6 +126,9 @@
                 TradeListContentModel model = mStickyHeadView.mAdapter.getDatas().get(position);
             }
         });
+    }
+
+    private void initRowActions() {
         mStickyHeadView.setOnItemTrendClickListener(new MySingleLineHVAdapter.OnItemTrendClickListener() {
             @Override
             public void onItemTrendClick(int height) {
@@ -107,45 +137,12 @@
 
             @Override
             public void onItemDisentrustOrderClick(TradeListContentModel model) {
-                // Built when the row is tapped and captured as final, so the confirm handler sends
-                // the bean for exactly that row.
-                final IPOTradeBean ipoOrderBean = IPORequestUtils.requestDisentrustOrder(model);
-                new CommonDialog(mContext, getString(R.string.disentrust_order_title),
-                        getString(R.string.disentrust_order_msg),
-                        getString(R.string.ql_ok),
-                        getString(R.string.ql_cancel))
-                        .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
-                            @Override
-                            public void dialogPositiveListener(View customView,
-                                                               DialogInterface dialogInterface, int which) {//确定
-                                // Only the confirm button sends 2306; the cancel button just
-                                // closes the dialog.
-                                ipoRecordPresenter.request_2306(ipoOrderBean);//发送请求2306协议
-                                dialogInterface.dismiss();
-                            }
-
-                            @Override
-                            public void dialogNegativeListener(View customView,
-                                                               DialogInterface dialogInterface, int which) {//取消
-                                dialogInterface.dismiss();
-                            }
-                        }).showDialog();
+                confirmDisentrustOrder(model);
             }
 
             @Override
             public void onItemChangeOrderClick(TradeListContentModel model) { //点击改单
-                // First-login accounts go to the password change screen instead.
-                if (FirstLoginUtil.isOriginLogin()) {
-                    FirstLoginUtil.JumpToChangeLoginPwd(mContext);
-                } else {
-                    Intent intent = new Intent(mContext, IPOTradeActivity.class);
-                    IPOTradeBean ipoTradeBean = IPORequestUtils.requestChangeOrder(model);
-                    // 1 opens IPOTradeActivity in change mode, with the bean that
-                    // IPORequestUtils.requestChangeOrder builds from the row.
-                    intent.putExtra("ischangeorder", 1);
-                    intent.putExtra("data", ipoTradeBean);
-                    mContext.startActivity(intent);
-                }
+                openChangeOrder(model);
             }
 
             @Override
@@ -159,6 +156,53 @@
             }
 
         });
+    }
+
+    /**
+     * 撤单:弹出确认框,确定后发送2306
+     */
+    private void confirmDisentrustOrder(TradeListContentModel model) {
+        // Built when the row is tapped and captured as final, so the confirm handler sends the
+        // bean for exactly that row.
+        final IPOTradeBean ipoOrderBean = IPORequestUtils.requestDisentrustOrder(model);
+        new CommonDialog(mContext, getString(R.string.disentrust_order_title),
+                getString(R.string.disentrust_order_msg),
+                getString(R.string.ql_ok),
+                getString(R.string.ql_cancel))
+                .setOnDiaLogListener(new CommonDialog.OnDialogListener() {
+                    @Override
+                    public void dialogPositiveListener(View customView,
+                                                       DialogInterface dialogInterface, int which) {//确定
+                        // Only the confirm button sends 2306; the cancel button just closes the
+                        // dialog.
+                        ipoRecordPresenter.request_2306(ipoOrderBean);//发送请求2306协议
+                        dialogInterface.dismiss();
+                    }
+
+                    @Override
+                    public void dialogNegativeListener(View customView,
+                                                       DialogInterface dialogInterface, int which) {//取消
+                        dialogInterface.dismiss();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * 改单:打开IPOTradeActivity的改单模式
+     */
+    private void openChangeOrder(TradeListContentModel model) {
+        // First-login accounts go to the password change screen instead.
+        if (FirstLoginUtil.isOriginLogin()) {
+            FirstLoginUtil.JumpToChangeLoginPwd(mContext);
+            return;
+        }
+        Intent intent = new Intent(mContext, IPOTradeActivity.class);
+        IPOTradeBean ipoTradeBean = IPORequestUtils.requestChangeOrder(model);
+        // 1 opens IPOTradeActivity in change mode, with the bean that
+        // IPORequestUtils.requestChangeOrder builds from the row.
+        intent.putExtra("ischangeorder", 1);
+        intent.putExtra("data", ipoTradeBean);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -183,7 +227,7 @@
     public void showDisentrustOrderResultInfo() {
         showNoTitleDialog(getString(R.string.disentrust_success), true);
         // Reloads the records after a successful cancel so the table shows the order's new state.
-        ipoRecordPresenter.request_2527();//发送请求2527协议
+        loadRecords();
     }
 
     private void showNoTitleDialog(String msg, boolean isCenter) {
